Every compression and decompression method in Compress returns silently without writing anything to outputBits. A caller ends up with an empty result and nothing to say why, so the cause has to be hunted down far from where the data went missing.

Each call to one of these methods should leave a warning in the standard Java log. It should name the method, say that it is not implemented and that nothing was written, and give the image dimensions where the method receives them. The methods must otherwise behave as today: no exceptions and no output. The comments should match.

All thirteen compression and decompression methods here have empty bodies. They accept an input, an output and in most cases three dimensions, then return normally. For the caller that looks exactly like success: there is no return value to inspect, no exception, and outputBits is simply as it was before the call. The comments do admit that each method does nothing, but a comment helps only someone who already suspects this class.

The cause of the awkwardness is therefore not a wrong result but a missing signal. Whatever comes next probably works with an empty buffer and either fails with an unrelated complaint or produces a blank image. The only place that knows for certain that no work was done is the stub itself, so the diagnostic belongs there.

The class already holds a debugContext, and I consider using it first. Here it is used only through entry() and exit(), called without arguments in the constructor. Those calls mark a passage through code; they cannot carry the sentence I need. DebugContext may well offer a way to record a message, but that would have to be checked. A trace facility is also probably switched off in ordinary runs, which is when this warning matters most. I leave the debugContext calls alone and use java.util.logging, which needs no new dependency and has a proper warning level.

Throwing UnsupportedOperationException would be louder, and for a fresh class I would prefer it. Here it would change behaviour: code that currently gets through a document with one missing image would stop halfway. The aim is to explain the empty output, not to turn it into a failure, so every method still returns normally and still leaves both of its arguments untouched.

Take compressGroup4 with cols 1728, rows 2200 and bytesPerRow 216. At present it returns and leaves no trace. Afterwards it returns just the same, but one WARNING record reads "compressGroup4 is not implemented, nothing written to outputBits (cols=1728, rows=2200, bytesPerRow=216)". The dimensions matter because a document can hold many images, and the size is often enough to tell which one was lost.

The LZW and Ascii 85 methods receive no dimensions, so their message stops earlier. A call to decompressLzw, silent today, gives "decompressLzw is not implemented, nothing written to outputBits". I keep two small private overloads for the two shapes, so the wording lives side by side and no stub has to pass placeholder numbers that could be mistaken for real ones.

One detail of java.util.logging needs care. If I call a plain warning method from a shared helper, the logger works out the source from the call stack and reports the helper, which is useless to a reader scanning the log. Using logp lets me state the class and the stub's own name explicitly. I also build the message by concatenation instead of passing the dimensions as log parameters, because parameter formatting would apply locale grouping and could print 1728 as 1,728.

I log on every call and not just the first. Each call stands for one stream that was lost, and a once-only warning would hide how many there were and drop the dimensions of the later ones. The price is a noisier log for documents with many images. Since the logger is named after the class, anyone who finds that too much can raise its level without affecting other classes.

Edge cases are few. Neither helper looks at inputBits or outputBits, so a null argument is as harmless as it is now. Zero or negative dimensions are printed as given, which is what I want from a diagnostic, since an odd value may itself be a clue. The visible difference for callers is the new log record, which under the default Java logging setup appears on standard error.

Several comments have to move with the behaviour. The class comment calls all methods empty stubs, and each method comment says that it does nothing; both stop being accurate once a warning is logged. I reword them to say that the method is not implemented and logs a warning. The constructor comment, which says that every method returns without touching outputBits, remains true and stays.

A test should attach a handler to the logger named after the class and call each method once. It should expect exactly one record per call, at WARNING level, with the source method name equal to the method called and the message starting with that name. That last check is worth having for all thirteen, because the names are passed as strings and a copied line with the wrong name would compile happily. For one method with dimensions it should also compare the full text using three different values, so that swapped arguments show up.

@@ -3,10 +3,16 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Compression and decompression entry points; all methods are empty stubs.
+ * Compression and decompression entry points; none of them is implemented yet.
+ * Each call logs a warning, so that missing output can be traced back to here.
  */
 public class Compress {
+
+	private static final Logger logger = Logger.getLogger(Compress.class.getName());
 
 	DebugContext debugContext = Debug.getDC("com.selverix.d2e.util.compress.Compress");
 
@@ -19,80 +25,110 @@
 	}
 
 	/**
-	 * Group 4 compression (does nothing)
+	 * Warn that the given method was called but produced no output
 	 */
-	public void compressGroup4(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+	private void warnNotImplemented(String method) {
+		logger.logp(Level.WARNING, Compress.class.getName(), method,
+				method + " is not implemented, nothing written to outputBits");
 	}
 
 	/**
-	 * Group 3.1D compression (does nothing)
+	 * Same warning for methods that know the dimensions of the image
 	 */
-	public void compressGroup31D(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+	private void warnNotImplemented(String method, int cols, int rows, int bytesPerRow) {
+		logger.logp(Level.WARNING, Compress.class.getName(), method,
+				method + " is not implemented, nothing written to outputBits"
+				+ " (cols=" + cols + ", rows=" + rows + ", bytesPerRow=" + bytesPerRow + ")");
 	}
 
 	/**
-	 * Packbits compression (does nothing)
+	 * Group 4 compression (not implemented, logs a warning)
 	 */
-	public void compressPackbits(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow) {
+	public void compressGroup4(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+		warnNotImplemented("compressGroup4", cols, rows, bytesPerRow);
 	}
 
 	/**
-	 * LZW compression (does nothing)
+	 * Group 3.1D compression (not implemented, logs a warning)
 	 */
-	public void compressLzw(BitReader inputBits, BitWriter outputBits) {
+	public void compressGroup31D(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+		warnNotImplemented("compressGroup31D", cols, rows, bytesPerRow);
 	}
 
 	/**
-	 * Ascii 85 encoding (does nothing)
+	 * Packbits compression (not implemented, logs a warning)
 	 */
-	public void compressAscii85(BitReader inputBits, BitWriter outputBits) {
+	public void compressPackbits(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow) {
+		warnNotImplemented("compressPackbits", cols, rows, bytesPerRow);
 	}
 
 	/**
-	 * Group 4 decompression (does nothing)
+	 * LZW compression (not implemented, logs a warning)
 	 */
-	public void decompressGroup4(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+	public void compressLzw(BitReader inputBits, BitWriter outputBits) {
+		warnNotImplemented("compressLzw");
 	}
 
 	/**
-	 * Group 3.1D decompression (does nothing)
+	 * Ascii 85 encoding (not implemented, logs a warning)
 	 */
-	public void decompressGroup31D(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+	public void compressAscii85(BitReader inputBits, BitWriter outputBits) {
+		warnNotImplemented("compressAscii85");
 	}
 
 	/**
-	 * Packbits decompression (does nothing)
+	 * Group 4 decompression (not implemented, logs a warning)
 	 */
-	public void decompressPackbits(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow) {
+	public void decompressGroup4(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+		warnNotImplemented("decompressGroup4", cols, rows, bytesPerRow);
 	}
 
 	/**
-	 * Group 3.2D decompression (does nothing)
+	 * Group 3.1D decompression (not implemented, logs a warning)
 	 */
-	public void decompressGroup32D(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+	public void decompressGroup31D(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+		warnNotImplemented("decompressGroup31D", cols, rows, bytesPerRow);
 	}
 
 	/**
-	 * MMR decompression (does nothing)
+	 * Packbits decompression (not implemented, logs a warning)
 	 */
-	public void decompressMmr(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+	public void decompressPackbits(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow) {
+		warnNotImplemented("decompressPackbits", cols, rows, bytesPerRow);
 	}
 
 	/**
-	 * Run-Length decompression (does nothing)
+	 * Group 3.2D decompression (not implemented, logs a warning)
 	 */
-	public void decompressRunlength(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+	public void decompressGroup32D(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+		warnNotImplemented("decompressGroup32D", cols, rows, bytesPerRow);
 	}
 
 	/**
-	 * LZW decompression (does nothing)
+	 * MMR decompression (not implemented, logs a warning)
 	 */
-	public void decompressLzw(BitReader inputBits, BitWriter outputBits) {
+	public void decompressMmr(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+		warnNotImplemented("decompressMmr", cols, rows, bytesPerRow);
 	}
 
 	/**
-	 * Ascii 85 decoding (does nothing)
+	 * Run-Length decompression (not implemented, logs a warning)
+	 */
+	public void decompressRunlength(BitReader inputBits, BitWriter outputBits, int cols, int rows, int bytesPerRow ) {
+		warnNotImplemented("decompressRunlength", cols, rows, bytesPerRow);
+	}
+
+	/**
+	 * LZW decompression (not implemented, logs a warning)
+	 */
+	public void decompressLzw(BitReader inputBits, BitWriter outputBits) {
+		warnNotImplemented("decompressLzw");
+	}
+
+	/**
+	 * Ascii 85 decoding (not implemented, logs a warning)
 	 */
 	public void decompressAscii85(BitReader inputBits, BitWriter outputBits) {
+		warnNotImplemented("decompressAscii85");
 	}
 }
